On the challenge statistics screen, the month arrows give no sign that the calendar has a first and a last month. They look and respond the same at either end, and extra presses there have to be undone before the opposite arrow moves the calendar again. An arrow should look and be unavailable when there is no further month in its direction, and become available again otherwise.

The calendar is set up with a fixed range, from 12 months before the present month to 12 months after it. The arrow handlers know nothing about that range. Each one calls plusMonths(1) or minusMonths(1) on currentMonth without a bound, then passes the result to scrollToMonth. The scroll listener writes the visible month back to currentMonth and updates tvTitleMonth, but it never touches the arrows, so they look the same on the last month as on any other.

Suppose the screen is opened in March 2025, so the range ends at March 2026. With March 2026 showing, two presses on ivNextMonth take currentMonth to April and then May 2026. The grid has no such months, so it probably does not move, and the listener then has no reason to correct the value. The next press on ivBackMonth gives April 2026, which is still outside the range, so the arrow seems dead. With the bound in place, both forward presses leave currentMonth at March 2026, and one press back gives February 2026. The lower end mirrors this at March 2024.

The scroll listener is the right place to switch the arrows, because it receives the visible month after a swipe as well as after a press. Doing it only in the click handlers would leave the arrows stale whenever the user swipes to an end. I compare it.yearMonth strictly with startMonth and endMonth, so the back arrow is off exactly on the first month and the next arrow exactly on the last. Disabling alone may not show on a tinted icon, so I also lower alpha to 0.3 and restore it to 1 when the arrow is usable. Hiding the arrows would be an alternative, but it could shift the header around the title.

The handlers still need their own bound through minOf and maxOf. The listener may run slightly after scrollToMonth, so a press could arrive before the arrow is disabled. It also has to be checked whether debounceClick changes isEnabled itself; if it does, an end arrow could become pressable again, but the bound keeps currentMonth inside the range regardless. Since the handlers and the calendar setup now need the same limits, startMonth and endMonth become properties next to currentMonth, with the same 12-month offsets. They are then fixed when the activity is created, as the initial currentMonth already is.

A test should scroll to endMonth and check that ivNextMonth is disabled and dimmed while ivBackMonth is enabled, then do the reverse at startMonth. On the opening month both arrows should be enabled. It should also move one month away from each end and confirm that the arrow comes back, and that a single press back from the last month shows the month before it.

@@ -62,10 +62,18 @@
     ) {
     override fun layoutId(): Int = R.layout.activity_statistic
     /**
-     * Month the calendar shows. The arrow buttons step it by one, and the scroll listener
-     * overwrites it after a swipe so the next arrow press starts from the visible month.
+     * Month the calendar shows. The arrow buttons step it by one, but never past startMonth or
+     * endMonth, and the scroll listener overwrites it after a swipe so the next arrow press starts
+     * from the visible month.
      */
     private var currentMonth = YearMonth.now()
+
+    /**
+     * First and last month of the calendar. The grid is set up with this range, and the arrow
+     * buttons stop at its ends.
+     */
+    private val startMonth = YearMonth.now().minusMonths(12L)
+    private val endMonth = YearMonth.now().plusMonths(12L)
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -325,9 +333,15 @@
             this@StatisticChallengeActivity.currentMonth = it.yearMonth
             binding.tvTitleMonth.text =
                 getTitleMonthFullText(it.month - 1, this@StatisticChallengeActivity)
-        }
-        val startMonth = YearMonth.now().minusMonths(12L)
-        val endMonth = YearMonth.now().plusMonths(12L)
+            // An arrow is disabled and dimmed while the calendar has no month in its direction.
+            // Doing this here covers swipes as well as arrow presses.
+            val hasPreviousMonth = it.yearMonth > startMonth
+            binding.ivBackMonth.isEnabled = hasPreviousMonth
+            binding.ivBackMonth.alpha = if (hasPreviousMonth) 1f else 0.3f
+            val hasNextMonth = it.yearMonth < endMonth
+            binding.ivNextMonth.isEnabled = hasNextMonth
+            binding.ivNextMonth.alpha = if (hasNextMonth) 1f else 0.3f
+        }
         // The user's saved first weekday is used for both the grid and the header row; Monday is
         // used when none is saved.
         val firstDayOfWeek = appSharePrefs.startWeek ?: DayOfWeek.MONDAY
@@ -397,11 +411,13 @@
             finish()
         }
         binding.ivNextMonth.debounceClick {
-            currentMonth = currentMonth.plusMonths(1)
+            // The scroll listener may disable the arrow only after another press has arrived, so
+            // the step is bounded here too.
+            currentMonth = minOf(currentMonth.plusMonths(1), endMonth)
             binding.calendarView.scrollToMonth(currentMonth)
         }
         binding.ivBackMonth.debounceClick {
-            currentMonth = currentMonth.minusMonths(1)
+            currentMonth = maxOf(currentMonth.minusMonths(1), startMonth)
             binding.calendarView.scrollToMonth(currentMonth)
         }
         binding.ivDelete.debounceClick {
